Fitting four points onto four others gives wrong answers in some cases. When three of the points on one side lie on a line, the fit can still report success and then map some of its own points to NaN. Conversely, some sound perspective fits are refused: those where the coordinate origin is sent to infinity, and those between very small shapes. We want the fit to succeed exactly when no three of the four points on either side are in line, whatever their position or size, and otherwise to report failure and leave the matrix untouched. Fits that work today must keep working.

The four-point fit sets up eight linear equations in eight unknowns and takes the ninth matrix entry, m[8], as 1. It then runs Gauss-Jordan elimination and returns false if a pivot falls below 1e-12. The comment beside that check says a near-zero pivot is how three source points on one line show up. That claim does not hold in general, and both kinds of wrong answer come from this formulation.

The equations are the projection with its denominator multiplied out: x' (gx + hy + 1) = ax + by + c, and the same for y'. Once multiplied out, a point also satisfies its equation when both sides are zero. If three source points share a line that misses the origin, a solution exists whose weight is zero along the whole line. The system is then perfectly regular, no pivot is small, and the method returns true for a matrix that cannot map those points.

A small case shows it. Take (1, 0), (1, 1), (1, 2), (0, 0) onto (0, 0), (1, 0), (1, 1), (0, 1). The present elimination yields an x row of zeros, a y row of (-1, 0, 1) and a projective row of (-1, 0, 1), and reports success. The weight of (1, 0) is then 0 and both numerators are 0, so the point maps to NaN instead of (0, 0). The same goes for the other two points on that line.

The target side has the same hole. Fitting the square (0, 0), (1, 0), (1, 1), (0, 1) onto (0, 0), (1, 0), (2, 0), (0, 1) is solved by the weight 1 + x - y, which is 0 at the fourth corner. The equations hold, yet that corner has no image.

The opposite failure comes from insisting that m[8] is 1. A perspective that sends the origin to infinity needs that entry to be 0. Consider (1, 0), (2, 0), (2, 1), (1, 1) onto (1, 0), (0.5, 0), (0.5, 0.5), (1, 1): the map x' = 1/x, y' = y/x does this exactly and no three points are in line. Under the present lines the seventh pivot is 0 and the answer is false. The absolute threshold adds another wrong refusal. A square of side 1e-7 fitted onto itself produces products of about 1e-14 in the last two columns, which falls under 1e-12 although the fit is plainly the identity.

I could keep the elimination and put a collinearity test in front of it. That would stop the false successes but not the false refusals, because the fixed entry and the absolute threshold would remain. Solving the homogeneous system with nine unknowns would remove the fixed entry, but it needs a null-space search and still leaves the question of what counts as zero. A direct construction is shorter and makes the real condition explicit, so I choose to replace the solver.

The construction uses the first three points of each side as a basis. For source point i, the line through the other two is a row that is zero at both of them. Multiplying that row by target point i and summing over the three gives a matrix that takes each of the first three source points to its target, whatever nonzero factor each term carries. Those factors are free, and the ratio of the target's triangle areas to the source's is the choice that also sends the fourth point to its place. No entry is assumed to be anything in advance.

The areas double as the test. Each side has four triangles, and none of them may be flat; if one is, I return false before touching m, so the old values survive as the failure case promises. Flatness has to be relative, so I compare the cross product with 1e-12 times the lengths of the two sides that form it. That makes the answer independent of the shape's size. The comparison includes equality, so coinciding points, with zero area and zero length, are refused too. A fit from four source points all at (0, 0) therefore still returns false, which an existing test expects.

For the example that is wrongly accepted, the triangle of the first three source points has area 0, so the result becomes false and m is left alone. For the one that is wrongly refused, the source areas are 1, -1 and 1 and the target ones -0.25, 0.5 and -0.5, giving factors -0.25, -0.5 and -0.5. The sum is an x row of (0, 0, -0.25), a y row of (0, -0.25, 0) and a projective row of (-0.25, 0, 0). At (2, 1) that gives (0.5, 0.5), as wanted.

The overall scale of the matrix carries no meaning, because mapping divides by the weight. I still divide by the last entry whenever it is not 0, so ordinary fits are stored at the same scale as now and signs do not flip. The comment on m has to say this, since m[8] is no longer always 1. The comment on mapping should also admit that a pair with weight 0 has no finite image; with the origin now allowed there, that is a legitimate property of a good fit.

Callers see three differences: false for some degenerate quadrilaterals that used to return true, true for some sound ones that used to return false, and possibly a last-digit difference from the changed arithmetic. The file reader rotates a matrix and then fits the same one without looking at the result, so for a degenerate crop it would now go on with the rotation instead of a matrix that can yield NaN. That seems the lesser harm. Fits from one, two or three points pass through the same completion to four points as before and need nothing special.

Tests should pin the two worked examples, the three-in-line target, and the 1e-7 square. After a refusal they should map a point to confirm the earlier matrix is intact, and after each success all four source points should land on their targets within a small tolerance. One limit remains: points that are meant to be in line but stored as rounded floats may miss the line by more than 1e-12, and those still count as a fit. A looser bound would start refusing very thin but valid shapes, so I keep it tight.

@@ -1,19 +1,23 @@
 /*
  * A projective matrix that maps x, y pairs in place. It is set either as a rotation about a point
- * or as the fit from up to four source points onto as many targets. Instances come from a shared
- * pool through obtain and go back through recycle, which keeps at most eight. obtain resets a
- * reused matrix, so a caller always starts from the identity.
+ * or as the fit from up to four source points onto as many targets, which exists as long as no
+ * three of the four on either side lie on one line. Instances come from a shared pool through
+ * obtain and go back through recycle, which keeps at most eight. obtain resets a reused matrix, so
+ * a caller always starts from the identity.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** A 3x3 matrix, row by row, acting on points as Android's Matrix does. */
 class Transformation private constructor(private val pooled: Boolean) {
     /**
-     * m[0..2] is the x row, m[3..5] the y row and m[6..8] the projective row.
+     * m[0..2] is the x row, m[3..5] the y row and m[6..8] the projective row. Only the ratios of
+     * the nine matter; m[8] is 1 except after a fit that sends the origin to infinity, where it is 0
+     * but for rounding.
      */
     private val m = DoubleArray(9)
 
@@ -36,6 +40,7 @@
 
     fun mapPoints(points: FloatArray) {
         // Each pair is divided by its projective weight; a trailing odd value is left as it is.
+        // A pair of weight 0 has no finite image and comes out as infinity or NaN.
         for (i in 0 until points.size - 1 step 2) {
             val x = points[i]
             val y = points[i + 1]
@@ -47,8 +52,8 @@
 
     /**
      * Maps the src points onto the dst points: 4 points give a perspective fit, fewer are made up
-     * to 4 so that 1 point translates, 2 also rotate and scale and 3 give an affine fit. False when
-     * the points admit no fit.
+     * to 4 so that 1 point translates, 2 also rotate and scale and 3 give an affine fit. False, with
+     * the matrix left as it was, when three of the four points on either side lie on one line.
      */
     fun setPolyToPoly(src: FloatArray, srcIndex: Int, dst: FloatArray, dstIndex: Int, pointCount: Int): Boolean {
         // Both sides make up their missing points the same way. e.g. one point (2, 3) onto (5, 7)
@@ -56,31 +61,26 @@
         // shift by (3, 4).
         val s = fourPoints(src, srcIndex, pointCount)
         val d = fourPoints(dst, dstIndex, pointCount)
-        // Rows of x' (gx + hy + 1) = ax + by + c and y' (gx + hy + 1) = dx + ey + f.
-        val a = Array(8) { r ->
-            val x = s[r / 2 * 2]
-            val y = s[r / 2 * 2 + 1]
-            val t = d[r]
-            if (r % 2 == 0) doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -x * t, -y * t, t)
-            else doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -x * t, -y * t, t)
-        }
-        // Gauss-Jordan elimination with partial pivoting.
-        for (c in 0 until 8) {
-            val p = (c until 8).maxBy { abs(a[it][c]) }
-            // A pivot near zero means the points allow no fit, e.g. three source points on one
-            // line; m keeps its old values then.
-            if (abs(a[p][c]) < 1e-12) return false
-            a[p] = a[c].also { a[c] = a[p] }
-            for (r in 0 until 8) {
-                if (r == c) continue
-                val f = a[r][c] / a[c][c]
-                for (k in c until 9) a[r][k] -= f * a[c][k]
+        val u = shares(s) ?: return false
+        val v = shares(d) ?: return false
+        val h = DoubleArray(9)
+        for (i in 0 until 3) {
+            val j = (i + 1) % 3 * 2
+            val k = (i + 2) % 3 * 2
+            // The line through the other two of the first three source points. It is zero at both,
+            // so each of the three is sent to its own target only.
+            val line = doubleArrayOf(s[j + 1] - s[k + 1], s[k] - s[j], s[j] * s[k + 1] - s[k] * s[j + 1])
+            // The ratio of the shares is what sends the fourth point to its target as well.
+            val f = v[i] / u[i]
+            for (c in 0 until 3) {
+                h[c] += f * d[i * 2] * line[c]
+                h[3 + c] += f * d[i * 2 + 1] * line[c]
+                h[6 + c] += f * line[c]
             }
         }
-        // Every other column is now zero, so each unknown is its row's right side over its pivot.
-        for (i in 0 until 8) m[i] = a[i][8] / a[i][i]
-        // The last entry is fixed at 1, the scale the equations assume.
-        m[8] = 1.0
+        // The last entry becomes 1, unless the fit sends the origin to infinity and it is 0.
+        val scale = if (h[8] == 0.0) 1.0 else h[8]
+        for (i in 0 until 9) m[i] = h[i] / scale
         return true
     }
 
@@ -90,6 +90,26 @@
         // The second point turned by 90 degrees about the first, then the parallelogram's corner.
         if (count < 3) { q[4] = q[0] - (q[3] - q[1]); q[5] = q[1] + (q[2] - q[0]) }
         if (count < 4) { q[6] = q[2] + q[4] - q[0]; q[7] = q[3] + q[5] - q[1] }
+    }
+
+    /**
+     * The areas by which the first three points are weighed to give the fourth, then the area of
+     * those three. Null when any three of the four lie on one line.
+     */
+    private fun shares(q: DoubleArray): DoubleArray? {
+        val w = doubleArrayOf(area(q, 1, 2, 3), area(q, 2, 0, 3), area(q, 0, 1, 3), area(q, 0, 1, 2))
+        return w.takeIf { areas -> areas.none { it == 0.0 } }
+    }
+
+    /** Twice the signed area of the triangle i, j, k; 0 when its corners lie on one line. */
+    private fun area(q: DoubleArray, i: Int, j: Int, k: Int): Double {
+        val x1 = q[j * 2] - q[i * 2]
+        val y1 = q[j * 2 + 1] - q[i * 2 + 1]
+        val x2 = q[k * 2] - q[i * 2]
+        val y2 = q[k * 2 + 1] - q[i * 2 + 1]
+        val area = x1 * y2 - y1 * x2
+        // Rounding is judged against the sides, so the size of the shape does not matter.
+        return if (abs(area) <= 1e-12 * hypot(x1, y1) * hypot(x2, y2)) 0.0 else area
     }
 
     /** Hands a matrix from [obtain] back to the pool; a permanent one is left alone. */
